When something goes wrong in the persistent key store, what it reports is too vague to act on. A rejected key says only "invalid key", and a value of the wrong class says only "mismatch class type", with neither key nor classes. Reading or clearing an unregistered key gives no hint at all, a failed lookup vanishes, and a badly declared key constant breaks start-up without naming itself.

Each of these should say which key or constant is involved and what is wrong. What callers store and get back must stay the same, and stored values must never appear in messages.

The store is addressed by plain strings, so the mistakes I expect are a misspelled key, a key nobody declared, or a value of the wrong class. The code meets all three, but mostly by saying too little. In `putValue` the two `Check.d` calls carry the fixed texts "invalid key" and "mismatch class type". Both are true and neither helps: callers in many parts of the program go through the same few methods, and the message does not say which key was at fault.

Reading is worse, because it says nothing. `getValue` asks `values` for the key and hands back whatever comes, so a misspelled key looks exactly like a registered key that has not been filled yet. Callers such as the ones reading `ft_token` with a null default, or `ft_game_ver_name` with an empty string, would simply carry on with the default. The same method has an empty catch for `ArrayIndexOutOfBoundsException`, so a lookup that really failed also looks like a missing value.

`remove` has the same gap. The program clears the token by putting null under `ft_token`, and a null put probably ends in `remove`. If that key were mistyped, `values.remove` would find nothing, the real entry would survive, and nobody would be told. For something like a token that is an awkward mistake to find later.

The last group sits in registration. Each annotated field's value is cast straight to `String`. A constant of another type raises a `ClassCastException` that names the classes but not the field, and since `instance` is created in a static initialiser it surfaces wrapped as an initialisation failure. A null value is registered under null without comment, although `putValue` refuses null and empty keys anyway. Two constants holding the same string with different classes overwrite each other quietly, and the surviving class then decides what counts as a mismatch.

I want every one of these to name its subject while leaving results alone. For writes I keep `Check.d` as the reporter, with a false condition and a fuller text that still starts with the present words. That way whatever `Check.d` does on failure, throw or not, keeps applying to the same cases. It also means the longer text is only built when something is wrong, not on every successful put.

For reads and deletes I do not use `Check.d`. Those paths report nothing today, and if `Check.d` throws in some configuration, a read that now returns null would begin to fail. A warning through `android.util.Log` is enough: the result is the same, and the trace is there for whoever looks. I considered having `getValue` reject unregistered keys outright, but whether every key that callers read is really registered still has to be checked, and the point here is to make that discoverable, not to break it.

The test for a usable key is needed in three places now, so it becomes one small method, `isRegistered`, holding the same conditions `putValue` uses: not null, not empty, present in `valueTypes`. Its partner, `describeInvalidKey`, says which of the three failed. Null, empty and unknown have different causes, so it is worth keeping them apart in the text.

Take a put of "abc" under "ft_tokn". At present the check fails with "invalid key" and, if `Check.d` returns, the value is dropped. Afterwards the text is `invalid key: "ft_tokn" is not registered in PersistKey`, and the value is still dropped. Reading "ft_tokn" gives null now and gives null afterwards, but with a warning that ends in the same description.

Now take the string "yes" put under `ft_inited`, which callers fill with false and which is therefore probably declared as `Boolean`. Today the text is "mismatch class type"; the new one is `mismatch class type: "ft_inited" is registered as java.lang.Boolean but got java.lang.String`. If `Check.d` returns, the value is stored in both cases. Refusing it would be stricter, but it would change what a later read gives, so I leave that alone. I also keep the value itself out of every message, because the store holds tokens and user ids and a log is no place for them. The classes and the key are enough to find the caller.

In registration a constant that is not a `String` must still stop the store from being built, since continuing would hide a programming error. I replace the bare cast failure with an `IllegalStateException` naming the field and its actual class. Anyone looking at the cause of the initialisation failure sees a different exception type there, which I accept because the failure itself is just as fatal. A null or empty constant is logged and skipped. That loses nothing, because no value could ever be put under it. For a duplicate key with a different class the later one still wins, as it does now, and a warning names the key and both classes.

There is one ordering trap. The log tag is a static member of a class whose `instance` is built during static initialisation, and the constructor may log. A string literal in a `static final` field is a compile-time constant, so it is usable even then; I still put it ahead of `instance` so nobody has to think about it. In `useArrayMap` the printed stack trace becomes a warning with the same exception attached and a sentence saying what happens next, so it no longer reads like a crash.

In `getValue` I keep the registration test inside the existing try, after the lookup and only when it found nothing. A successful read therefore costs no more than before, and should that second lookup ever throw the same `ArrayIndexOutOfBoundsException`, the method still returns null. The catch block passes the exception along to the log, so the cause survives. A caller that keeps polling an unregistered key will repeat the warning; I accept that, since remembering which keys were already reported would add state for a mistake that ought to be fixed.

Tests should pin down that reading and clearing an unknown, null or empty key return without an exception, and that the read gives null. They should also check that a correct put and get round trip is silent. For writes I would assert the key and both class names in the mismatch text, and that the value does not occur in it. How to capture that depends on what `Check.d` does, which has to be looked up first. The warnings go through the platform's `Log`, so plain JVM tests need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 
 import cn.dallevan.base.utils.Check;
 import cn.dallevan.base.utils.ReflectionUtils;
@@ -22,6 +23,9 @@
  * Store variables in cache.
  */
 public class PersistStore {
+
+    // Declared before instance, whose constructor may already log.
+    private static final String TAG = "PersistStore";
 
     private static PersistStore instance = new PersistStore();
 
@@ -40,13 +44,35 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(PersistKey.PersistType.class)) {
                 PersistKey.PersistType persistType = field.getAnnotation(PersistKey.PersistType.class);
-                // The field is static, so its value is the key string itself; the cast requires
-                // every annotated field to be a String.
-                String key = (String) ReflectionUtils.getFieldValue(PersistKey.class, field);
+                String key = readKey(field);
+                if (key == null) {
+                    continue;
+                }
                 Class typeClass = persistType.classType();
-                valueTypes.put(key, typeClass);
+                Class previous = valueTypes.put(key, typeClass);
+                if (previous != null && !previous.equals(typeClass)) {
+                    Log.w(TAG, "key \"" + key + "\" is declared twice in PersistKey, "
+                            + typeClass.getName() + " replaces " + previous.getName());
+                }
             }
         }
+    }
+
+    /**
+     * Reads the key string held by an annotated field, or returns null if the field holds no usable key.
+     */
+    private static String readKey(Field field) {
+        // The field is static, so its value is the key string itself.
+        Object key = ReflectionUtils.getFieldValue(PersistKey.class, field);
+        if (key == null || "".equals(key)) {
+            Log.e(TAG, "PersistKey." + field.getName() + " holds no key and is not registered");
+            return null;
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("PersistKey." + field.getName()
+                    + " must be a String but is " + key.getClass().getName());
+        }
+        return (String) key;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,7 +87,7 @@
             values = (Map<String, Object>) arrayMapClass.newInstance();
             valueTypes = (Map<String, Class>) arrayMapClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "android.util.ArrayMap is unavailable, falling back to HashMap", e);
             ret = false;
         }
         return ret;
@@ -84,6 +110,9 @@
     }
 
     private <T> T remove(String key){
+        if (!isRegistered(key)) {
+            Log.w(TAG, "nothing to remove: " + describeInvalidKey(key));
+        }
         return (T) values.remove(key);
     }
 
@@ -93,26 +122,52 @@
     }
 
     private <T> void putValue(String key, T value) {
-        Check.d(key != null && key.length() > 0 && valueTypes.containsKey(key), "invalid key");
+        if (!isRegistered(key)) {
+            Check.d(false, "invalid key: " + describeInvalidKey(key));
+            // An empty or unregistered key is never stored, whatever Check.d does.
+            return;
+        }
 
-        // The conditions are tested again here, so an empty or unregistered key is never stored
-        // whatever Check.d does.
-        if (key != null && key.length() > 0 && valueTypes.containsKey(key) && value != null) {
+        if (value != null) {
             // Only exact class equality passes: an Integer put under GAME_VER_NAME, registered as
-            // String, mismatches.
-            Check.d(value.getClass().equals(valueTypes.get(key)), "mismatch class type");
+            // String, mismatches. The value itself stays out of the message, it may be a token.
+            Class expected = valueTypes.get(key);
+            if (!value.getClass().equals(expected)) {
+                Check.d(false, "mismatch class type: \"" + key + "\" is registered as "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
             values.put(key, value);
         }
+    }
+
+    private boolean isRegistered(String key) {
+        return key != null && key.length() > 0 && valueTypes.containsKey(key);
+    }
+
+    /**
+     * Says why isRegistered refused the key.
+     */
+    private static String describeInvalidKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.length() == 0) {
+            return "key is empty";
+        }
+        return "\"" + key + "\" is not registered in PersistKey";
     }
 
     @SuppressWarnings("all")
     private <T> T getValue(String key) {
         Object o = null;
         try {
-            // An ArrayIndexOutOfBoundsException from the lookup is swallowed and treated as a
-            // missing value, returning null.
             o = values.get(key);
+            if (o == null && !isRegistered(key)) {
+                Log.w(TAG, "nothing to read: " + describeInvalidKey(key));
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // A failed lookup is reported and treated as a missing value, returning null.
+            Log.w(TAG, "lookup of key \"" + key + "\" failed, treated as missing", e);
         }
         return (T) o;
     }
